A form state can never hold a loaded record. GarreVioFormState keeps its detail, config and process nodes in final fields, and building a state always leaves them as null, a fresh config bean and an empty list. An existing form therefore has nowhere to put its record or its nodes.

It should be possible to build a state from all six loaded values, with only the detail allowed to be null. Each state must still own its worker lists, so that editing the lists of one never alters another. A state built with no arguments must stay exactly as it is today.

GarreVioFormState is meant to carry everything one form screen needs, including an optional detail record and the process nodes. The no-argument constructor assigns null to detail, EmptyList.INSTANCE to processNodeList and a new GarreVioConfigBean to config. All three fields are final, so whatever the constructor puts there is what the state holds for its whole life. Nothing in that constructor takes a value from outside.

The cause is a mismatch between the fields and the way a state is built. workerList and externalWorkerList are not final, so a caller can assign loaded workers after construction. The final fields have no such route and need their values at construction time, yet construction offers no way to supply them. The comment on detail describes how a null is hashed and compared, which only makes sense if a non-null detail is also possible, and today it isn't.

The shortest fix would be to drop final from the three fields. I don't want that. The screen code reads workerList and externalWorkerList off the state value held by a view model, and that holder is probably observable. Assigning a field on the instance it already holds would probably notify nobody, while handing it a new state is the normal way to publish loaded data. Keeping the fields final and adding a constructor that takes all six values fits that, and leaves every existing field declaration alone.

The delicate part is the worker lists. The present constructor creates two separate ArrayLists, and its comment says why: each state gets its own mutable lists. A constructor that simply stored its arguments would break this as soon as someone built a new state from the lists of an old one. Both states would then share one list, an addition through either would show in both, and a comparison of the two could not detect the change. So the new constructor copies both worker lists into fresh ArrayLists. The copy is shallow: the worker entries and the beans are still shared, which is all the present comment ever promised.

I treat the process nodes differently and keep the list that is passed in. The default is EmptyList.INSTANCE, documented as read-only, and copying it would quietly turn the default into a mutable ArrayList. The price is that a caller who later alters the list it passed also alters the state, so the field comment has to say that the list is not copied.

Take a loaded record d with nodes n1 and n2. Under the present lines the best anyone can do is build an empty state, where detail reads null and processNodeList reads as empty, with no legal assignment to change either. Under the new lines, passing d and that list gives a state whose detail is d and whose processNodeList holds n1 and n2. For the lists, suppose an old state holds one worker a and a new state is built from its workerList. If b is then added to the old list, the old state has a and b while the new one still has only a.

The no-argument constructor can delegate to the new one, so there is a single place where fields are assigned. It passes EmptyList.INSTANCE for both worker lists, and the copy turns each into a separate empty ArrayList, so callers still get lists they can add to. Detail stays null, the process nodes stay the same read-only empty list, and the two beans are still created fresh for each state. A null worker list passed to the new constructor fails at once in the copy, which suits me, since detail is the only value documented as optional.

A test should pin down that all six values come back from the fields, that the worker lists are equal to but not the same objects as those passed in, and that two default states are equal, with worker lists that accept additions independently. The comments on detail and processNodeList speak of one constructor and one starting value, so they need rewording, as does the summary at the top. The code that loads a record still has to start using the new constructor, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one form screen's data: a DynamicFormBean, a GarreVioConfigBean, internal and external
  * worker lists, an optional GarreVioDetailBean and a process-node list. The no-argument
- * constructor fills every field with an empty value, except detail, which starts as null. equals,
+ * constructor fills every field with an empty value, except detail, which starts as null. The
+ * six-argument constructor builds a state from loaded data and copies the worker lists. equals,
  * hashCode and toString each cover all six fields. So two default states compare equal and hash
  * alike.
  */
@@ -31,13 +32,14 @@
     public List workerList;
     public final GarreVioConfigBean config;
     /**
-     * The only field the constructor leaves null. hashCode maps null to 0, and equals compares it
-     * with Intrinsics.areEqual.
+     * The only field that may be null, which means no record is loaded. It is fixed when the state
+     * is built. hashCode maps null to 0, and equals compares it with Intrinsics.areEqual.
      */
     public final GarreVioDetailBean detail;
     public List externalWorkerList;
     /**
-     * Starts as EmptyList.INSTANCE, which is read-only and compares equal to any other empty list.
+     * The list given to the constructor, not a copy. A default state has EmptyList.INSTANCE, which
+     * is read-only and compares equal to any other empty list.
      */
     public final List processNodeList;
 
@@ -92,16 +94,22 @@
     }
 
     public GarreVioFormState() {
-        DynamicFormBean bean = new DynamicFormBean();
-        GarreVioConfigBean bean1 = new GarreVioConfigBean();
-        // Separate new ArrayLists, so each state gets its own mutable worker lists.
-        ArrayList list = new ArrayList<>();
-        ArrayList list1 = new ArrayList<>();
-        this.dynamicForm = bean;
-        this.config = bean1;
-        this.workerList = list;
-        this.externalWorkerList = list1;
-        this.detail = null;
-        this.processNodeList = EmptyList.INSTANCE;
+        // The worker lists are copied below, so they still end up as separate, mutable ArrayLists.
+        this(new DynamicFormBean(), new GarreVioConfigBean(), EmptyList.INSTANCE, EmptyList.INSTANCE, null, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a state from loaded data. Only detail may be null. The beans and processNodeList are
+     * kept as passed in.
+     */
+    public GarreVioFormState(DynamicFormBean dynamicForm, GarreVioConfigBean config, List workerList, List externalWorkerList, GarreVioDetailBean detail, List processNodeList) {
+        this.dynamicForm = dynamicForm;
+        this.config = config;
+        // Separate new ArrayLists, so each state gets its own mutable worker lists, even when the
+        // arguments come from another state.
+        this.workerList = new ArrayList<>(workerList);
+        this.externalWorkerList = new ArrayList<>(externalWorkerList);
+        this.detail = detail;
+        this.processNodeList = processNodeList;
     }
 }
